BaseCameraActivity repeats the same statements in several branches. closeCamera has two copies of the session and device teardown. openCamera duplicates the aspect ratio code per orientation, repeats a failure toast in two catch clauses and handles disconnects and errors with identical bodies. It also assigns the preview dimensions and then overwrites them. setFlashMode spells out both builder settings for every mode. A fix made in one copy can easily miss another. Each of these rules should be stated once, with no change in behaviour: same camera requests, preview sizing, toasts, lock handling and public members.

The weakness here is repetition rather than a wrong result. Several methods of this class state one rule two or more times, and nothing keeps the copies in step. Since this is a base class for camera screens, I want to reduce each rule to one statement while every sequence of calls on the camera objects stays as it is.

In closeCamera, the launched block acquires cameraOpenLock, closes captureSession and cameraDevice, sets both to null, and releases the permit. The runCatching block then performs the same four teardown statements without the lock. The two paths are meant to differ only in the locking, but a reader has to compare eight statements to confirm that. I move the four statements into a private closeSessionAndDevice and call it from both places.

The lock has to stay outside that function. If closeSessionAndDevice acquired the permit itself, the immediate path would start to wait, which is a real change in behaviour. I also leave cameraOpenLock.release() exactly where it stands, after the teardown and inside the try. Today, if a close call throws, the catch prints the stack trace and the release is skipped. Moving the release to a finally block may well be worth discussing, but it would change how the lock behaves, so it does not belong in this refactor.

The order inside the teardown also matters. The session is closed and cleared before the device, and each close is a safe call. If the immediate path has already set both fields to null, the locked path closes nothing and still releases the permit. Both facts hold after the extraction, because the function contains the same four statements in the same order.

In openCamera, the landscape and portrait branches each take a width and a height, throw IllegalArgumentException if either is negative, store them in ratioWidth and ratioHeight on the view, and request a layout. The only difference is the order: landscape uses optimalSize.width by optimalSize.height, and portrait uses the reverse. A private setPreviewRatio that takes the two numbers leaves just that difference at the call sites. For an optimalSize of 1440x1080, landscape stores 1440 and 1080 while portrait stores 1080 and 1440, both now and afterwards.

I considered choosing the pair once, after the orientation check, and making a single call. However, the portrait branch also adjusts textureView.layoutParams and calls textureView.requestLayout() before it sets the ratio, so the branch has to exist anyway. Keeping one call in each branch preserves that order and lets the comment about height by width stay next to the arguments it explains. The extra requestLayout in portrait looks redundant, but I leave it alone because removing it gains little.

The preview dimensions are harder to follow than they need to be. Four variables start with unswapped values, are overwritten when swappedDimensions is true, and two of them may then be overwritten again by the caps of 1920 and 1080. I turn all four into val declarations, each with an expression that gives its final value. The condition then appears four times, but no value has to be traced through later assignments, and the limits become a plain minOf over the chosen display side.

Take a 1440x3040 display with swappedDimensions true and a view of 1440x2800. Today rotatedPreviewWidth starts at 1440 and becomes 2800, while rotatedPreviewHeight goes from 2800 to 1440. maxPreviewWidth goes from 1440 to 3040 and then to 1920, and maxPreviewHeight goes from 3040 to 1440 and then to 1080. With single expressions, the results are 2800, 1440, minOf(3040, 1920), which is 1920, and minOf(1440, 1080), which is 1080. For an unswapped 1280x720 display, both versions give limits of 1280 and 720, because neither cap applies. A side exactly equal to its cap also stays the same under the strict comparison and under minOf.

The catch clauses contain a smaller duplicate. NullPointerException and Throwable both show the same toast and do nothing else. Every NullPointerException is a Throwable, so dropping the narrower clause sends it to an identical handler. The CameraAccessException clause stays first and keeps printing its stack trace without a toast, so that exception is still treated differently from the rest.

In the device callback, onDisconnected and onError both release cameraOpenLock, close the device and set cameraDevice to null, and onError ignores its error code. I let onError call onDisconnected. A separate function would also work, but the two methods sit next to each other in the same object, and delegating says directly that an error ends the device in the same way as a disconnect. The permit is still released exactly once per callback, which matters because a second release would let two opens overlap. I extend the comment on onDisconnected so that the next person who changes it knows that errors arrive there too.

setFlashMode is the longest case. Each of the five branches sets CONTROL_AE_MODE on builder and then FLASH_MODE through previewRequestBuilder!!, although builder was read from that same field just above. Four branches set FLASH_MODE_OFF, and only FLASH_TORCH sets FLASH_MODE_TORCH. The comment above the when already says this, but the code makes the reader check it branch by branch. I reduce the when to a choice of auto-exposure mode and then write the two settings once. FLASH_OFF and FLASH_TORCH share a branch, since both use CONTROL_AE_MODE_ON.

An unrecognised mode needs care. The present when has no else branch, so a value that matches none of the five constants leaves the builder untouched and execution continues. Used as an expression, when needs an else, and mapping it to CONTROL_AE_MODE_ON would silently change the builder. I return null there and skip both settings when aeMode is null. For FLASH_TORCH, the builder receives CONTROL_AE_MODE_ON and FLASH_MODE_TORCH before and after; for FLASH_RED_EYE, it receives CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE and FLASH_MODE_OFF.

Nothing changes for subclasses. CameraTransActivity extends this class, overrides saveImage and calls openCamera(previewState, sensorRotation) from onResume, and none of those signatures move. Both new functions are private, so they add nothing to what a subclass can see or override. textureView is abstract, so setPreviewRatio reads it once into a local, just as each branch does today.

Tests should pin down the behaviour that a careless merge could break. For flash, each of the five modes should produce its pair of settings, and an unknown mode should set neither key. For the callbacks, a disconnect and an error should each return one permit, close the device and clear cameraDevice. For closing, the immediate path should work while the permit is held elsewhere. The dimension cases above, swapped and unswapped, cover the sizes passed to chooseOptimalSize, though checking them probably needs a faked camera service and display.

@@ -118,21 +118,26 @@
         ToastHelper.scope.launch {
             try {
                 cameraOpenLock.acquire()
-                captureSession?.close()
-                captureSession = null
-                cameraDevice?.close()
-                cameraDevice = null
+                closeSessionAndDevice()
                 cameraOpenLock.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
         runCatching {
-            captureSession?.close()
-            captureSession = null
-            cameraDevice?.close()
-            cameraDevice = null
-        }
+            closeSessionAndDevice()
+        }
+    }
+
+    /**
+     * Closes and clears the session first and then the device. It does not touch cameraOpenLock,
+     * so the caller decides whether the close waits for an open in progress.
+     */
+    private fun closeSessionAndDevice() {
+        captureSession?.close()
+        captureSession = null
+        cameraDevice?.close()
+        cameraDevice = null
     }
 
     /**
@@ -241,23 +246,15 @@
                 val displaySize = Point()
                 windowManager.defaultDisplay.getSize(displaySize)
 
-                var rotatedPreviewWidth = viewWidth
-                var rotatedPreviewHeight = viewHeight
-                var maxPreviewWidth = displaySize.x
-                var maxPreviewHeight = displaySize.y
-                if (swappedDimensions) {
-                    rotatedPreviewWidth = viewHeight
-                    rotatedPreviewHeight = viewWidth
-
-                    maxPreviewWidth = displaySize.y
-                    maxPreviewHeight = displaySize.x
-                }
+                val rotatedPreviewWidth = if (swappedDimensions) viewHeight else viewWidth
+                val rotatedPreviewHeight = if (swappedDimensions) viewWidth else viewHeight
 
                 // The limits are capped at 1920 by 1080 after the swap. For example, a 1440x3040
                 // portrait display becomes 3040x1440 and then 1920x1080.
-                if (maxPreviewWidth > 1920) maxPreviewWidth = 1920
-
-                if (maxPreviewHeight > 1080) maxPreviewHeight = 1080
+                val maxPreviewWidth =
+                    minOf(if (swappedDimensions) displaySize.y else displaySize.x, 1920)
+                val maxPreviewHeight =
+                    minOf(if (swappedDimensions) displaySize.x else displaySize.y, 1080)
 
                 val optimalSize =
                     SizeUtils.chooseOptimalSize(
@@ -270,15 +267,7 @@
                 if (this@BaseCameraActivity.resources.configuration.orientation
                     == Configuration.ORIENTATION_LANDSCAPE
                 ) {
-                    val view = textureView
-                    val ratioWidth = optimalSize.width
-                    val ratioHeight = optimalSize.height
-                    if (ratioWidth < 0 || ratioHeight < 0) {
-                        throw IllegalArgumentException("Size cannot be negative.")
-                    }
-                    view.ratioWidth = ratioWidth
-                    view.ratioHeight = ratioHeight
-                    view.requestLayout()
+                    setPreviewRatio(optimalSize.width, optimalSize.height)
                 } else {
                     // In portrait the preview is turned, so its height pairs with the view's
                     // width. Example: optimal 1440x1080 and view height 1920 give 1080*1920/1440 =
@@ -293,17 +282,9 @@
                             textureView.width * optimalSize.width / optimalSize.height
 
                     textureView.requestLayout()
-                    val view = textureView
                     // The ratio is set as height by width so the view keeps the turned preview's
                     // shape.
-                    val ratioWidth = optimalSize.height
-                    val ratioHeight = optimalSize.width
-                    if (ratioWidth < 0 || ratioHeight < 0) {
-                        throw IllegalArgumentException("Size cannot be negative.")
-                    }
-                    view.ratioWidth = ratioWidth
-                    view.ratioHeight = ratioHeight
-                    view.requestLayout()
+                    setPreviewRatio(optimalSize.height, optimalSize.width)
                 }
                 // Stored only after the view is sized. configureTransform reads it after the loop.
                 previewSize = optimalSize
@@ -318,8 +299,6 @@
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-        } catch (e: NullPointerException) {
-            ToastHelper.showToastRes(this, R.string.browser_camera_trans_toast_camera_fail)
         } catch (e: Throwable) {
             ToastHelper.showToastRes(this, R.string.browser_camera_trans_toast_camera_fail)
         }
@@ -341,7 +320,8 @@
                             cameraOpenLock.release()
                         }
 
-                        // The device is closed and cleared so later calls see no device.
+                        // The device is closed and cleared so later calls see no device. An error
+                        // ends the device in the same way.
                         override fun onDisconnected(device: CameraDevice) {
                             cameraOpenLock.release()
                             device.close()
@@ -349,9 +329,7 @@
                         }
 
                         override fun onError(device: CameraDevice, error: Int) {
-                            cameraOpenLock.release()
-                            device.close()
-                            cameraDevice = null
+                            onDisconnected(device)
                         }
                     }, backgroundHandler
                 )
@@ -371,6 +349,20 @@
     }
 
     /**
+     * Stores the aspect ratio on the preview view and asks for a new layout. The caller passes the
+     * two sides in the order in which the view shows them.
+     */
+    private fun setPreviewRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw IllegalArgumentException("Size cannot be negative.")
+        }
+        val view = textureView
+        view.ratioWidth = ratioWidth
+        view.ratioHeight = ratioHeight
+        view.requestLayout()
+    }
+
+    /**
      * Subclasses write the captured image to file and may throw IOException.
      */
     @Throws(IOException::class)
@@ -401,42 +393,21 @@
         val builder = previewRequestBuilder ?: return
         // Each mode sets both auto-exposure and flash mode. Only torch turns the flash mode on
         // directly; the others leave it off and let auto-exposure fire the flash.
-        when (mode) {
-            FLASH_OFF -> {
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                previewRequestBuilder!![CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_OFF
-            }
-
-            FLASH_ON -> {
-                builder.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                )
-                previewRequestBuilder!![CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_OFF
-            }
-
-            FLASH_TORCH -> {
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                previewRequestBuilder!![CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_TORCH
-            }
-
-            FLASH_AUTO -> {
-                builder.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                )
-                previewRequestBuilder!![CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_OFF
-
-            }
-
-            FLASH_RED_EYE -> {
-                builder.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
-                )
-                previewRequestBuilder!![CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_OFF
-
-            }
+        val aeMode = when (mode) {
+            FLASH_OFF, FLASH_TORCH -> CaptureRequest.CONTROL_AE_MODE_ON
+            FLASH_ON -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            FLASH_AUTO -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            FLASH_RED_EYE -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+            else -> null
+        }
+        // An unknown mode leaves the builder as it is.
+        if (aeMode != null) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+            builder.set(
+                CaptureRequest.FLASH_MODE,
+                if (mode == FLASH_TORCH) CaptureRequest.FLASH_MODE_TORCH
+                else CaptureRequest.FLASH_MODE_OFF
+            )
         }
         // The updated builder is sent as the new repeating preview request. If that throws, only
         // flashState is restored and the builder keeps the new settings. With no session the call
